The train timetable screen shows arrival and departure times as bare clock times, even when a journey runs past midnight. On the Bolan Mail, DADU shows 01:05 straight after RADHAN at 23:08, so it is unclear whether that is the same day. Travellers can misread when a train reaches later stations. Times after midnight should carry a clear next-day marker, with a short explanation under the table. Occasional backward slips in the hand-typed tables must not push the rest of a journey into the next day. The marker should be easy to switch off.

Today the selection listener picks one of the hardcoded String[][] tables, reads its row and column counts, clears the parent view group and adds whatever createTableLayout builds. That method copies each cell's text straight into a TextView. The tables store times as plain "HH:MM" or "H:MM" strings with no date. The grenlinesix comment even notes that times roll past midnight with no day marker. Only someone who already knows the route can tell that KHANEWAL JN's 00:10 comes after LAHORE JN.'s 20:35.

The day change can be worked out from the order of the times. Rows are drawn in stop order, and within a row the arrival comes before the departure. So I can walk the time cells in that order. When a time is much earlier than the last counted one, a new day has started. Anything after that gets a suffix such as " (+1)". The header row and the station-name column are left alone. Non-time cells such as "" and "." are skipped.

I do this on a copy of the table, not on the arrays themselves. The tables are final fields and timetable is simply pointed at one of them. Writing markers into them would stack another suffix on every reselection. A new helper, withDayMarkers, returns a fresh String[][] with each row cloned and only the marked cells replaced. createTableLayout stays exactly as it is, because it just draws whatever strings it gets. The marker is not added inside createTableLayout's cell loop. That would mix parsing into layout code, and the listener could no longer tell whether any marker exists for the footnote.

Parsing lives in parseMinutes. It splits on ":", requires two parts with a two-digit minute part, parses both with Integer.parseInt inside a NumberFormatException catch, and range-checks hours 0–23 and minutes 0–59. It returns minutes after midnight, or -1 for anything else. So "" (which splits to a single empty part), "." and ":30" all come back as -1 and are skipped.

The hard part is telling a real midnight from a typo. The Badar Express row for QILA SHEIKHUPURA has arrival 10:30 and departure 10:15. A naive "earlier means next day" rule would mark that departure and every later Badar time as (+1), which is plainly wrong. So I count a new day only when the time goes back by more than NEXT_DAY_MIN_DROP, set to 12 * 60 minutes. Going back more than twelve hours means the forward gap through midnight is under twelve hours, which fits two consecutive stops. A smaller backward step is treated as a slip. That cell is left unmarked beyond the current day, and the "previous" time is not updated, so the next cells are compared against the last trusted value.

With the current lines, Bolan Mail shows RADHAN 23:08 then DADU 01:05, SEHWAN SHARIF 02:25 and so on down to KARACHI CITY 08:45, all as bare times. With the new lines, 23:08 to 01:05 is a drop of 1323 minutes, more than 720. So DADU shows "01:05 (+1)" and "01:15 (+1)", and every later cell through "08:45 (+1)" carries the same marker. QUETTA's empty arrival stays empty.

Green Line 6DN is the second example. LAHORE JN. departs 20:35 and KHANEWAL JN arrives 00:10, a drop of 1225 minutes. From there on, cells read "00:10 (+1)" up to DRIGH ROAD's "12:35 (+1)". The last row, KARACHI CANTT at 01:00, is only 695 minutes back from 12:35. That is at or under the threshold, so it is treated as a slip and shown as "01:00 (+1)". That looks more honest than "(+2)" for a value that is probably 13:00. Badar keeps all its times unmarked, because the 10:30 to 10:15 step is only 15 minutes. Allama Iqbal Express and Ghouri Express never go backwards, so they look exactly as they do now.

For the explanation, after adding the table the listener compares the shown copy with timetable using Arrays.deepEquals. This needs an import of java.util.Arrays. If they differ, at least one cell was marked, and I add a centred TextView under the table. It says that a marker such as (+1) means the time falls that many days after the first departure. It has to be built with Train_Timing.this, because this inside the listener is the anonymous class. The existing removeAllViews call already clears the old note along with the old table, so the container's comment about keeping a single table stays true.

The option is a plain field, showDayMarkers, defaulting to true. When it is false, the listener passes timetable itself to createTableLayout. deepEquals then sees identical content and no note appears, so the screen looks exactly as it does today. I keep the row and column counts computed from timetable before any marking. The copy has the same shape, and a null timetable still fails at the same place as before rather than somewhere new.

Several comments become false and need fixing. The timetable field's note says it is passed straight to createTableLayout, which is no longer always true. The grenlinesix note says times roll past midnight with no day marker, which is still true of the data but not of the screen. The class comment should mention the marker and the note. Nothing about the interstitial methods changes. Their tests, which load and then show an ad on an activity built through Robolectric, are unaffected.

A test should pin down that bolan's DADU arrival becomes "01:05 (+1)" and the KARACHI CITY arrival "08:45 (+1)". It should check that badar's "10:15" stays unmarked, that grenlinesix's final cell reads "01:00 (+1)", and that aiex comes back deep-equal to the original. It should also confirm the source arrays are unchanged after marking. parseMinutes should return -1 for "", "." and "25:00", and 540 for "9:00".

@@ -3,8 +3,10 @@
  * Seven hardcoded String[][] tables hold a header row, then one row per station with its name,
  * arrival and departure. When the spinner reports a selection, its listener matches the item text
  * to a table and stores it in timetable. It then replaces everything inside the parent view group
- * with a new TableLayout from createTableLayout. A separate pair of methods loads a Facebook
- * interstitial with an id from getInterstitialId, shows it once loaded and reloads after every
+ * with a new TableLayout from createTableLayout, drawn from a copy in which times that run past
+ * midnight carry a day marker, and adds a short note under it when any marker appears. A separate
+ * pair of methods loads a Facebook interstitial with an id from getInterstitialId, shows it once
+ * loaded and reloads after every
  * show attempt.
  */
 package com.app.pakrail_livestatuschk.Pakraillivesv_booktkt;
@@ -26,15 +28,22 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Train_Timing extends AppCompatActivity {
 
     /**
-     * Set only in the selection listener and passed straight to createTableLayout; it starts as
-     * null.
+     * Set only in the selection listener; it starts as null. When showDayMarkers is on, the screen
+     * shows a marked copy of it and the table itself is never changed.
      */
     String[][] timetable;
+
+    /**
+     * When true, times that fall after midnight are shown with a day marker such as "(+1)" and a
+     * note under the table explains it; when false, the cells show the table text unchanged.
+     */
+    boolean showDayMarkers = true;
 
     /**
      * The selected item's text is compared with fixed train names in onItemSelected, so renaming a
@@ -55,8 +64,9 @@
 
     /**
      * Row 0 is the header and becomes the table's first line; createTableLayout takes the column
-     * count from it, so every row here has three cells. Times are plain text and roll past
-     * midnight with no day marker, as in 20:35 at LAHORE JN. followed by 00:10 at KHANEWAL JN.
+     * count from it, so every row here has three cells. Times are plain text with no day marker in
+     * the data; the screen adds one, so 00:10 at KHANEWAL JN. after 20:35 at LAHORE JN. is shown
+     * as 00:10 (+1).
      */
     final String[][] grenlinesix = new String[][]
             {
@@ -253,7 +263,15 @@
                 // Clearing the container first keeps a single table in it; without this step, each
                 // selection would add another table below the old ones.
                 parenttbllayout.removeAllViews();
-                parenttbllayout.addView(createTableLayout(timetable, rowCount, colCount));
+                String[][] shown = showDayMarkers ? withDayMarkers(timetable) : timetable;
+                parenttbllayout.addView(createTableLayout(shown, rowCount, colCount));
+                // Explain the marker only when at least one cell carries it.
+                if (!Arrays.deepEquals(shown, timetable)) {
+                    TextView note = new TextView(Train_Timing.this);
+                    note.setGravity(Gravity.CENTER);
+                    note.setText("A marker such as (+1) means the time falls that many days after the first departure");
+                    parenttbllayout.addView(note);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -302,6 +320,68 @@
     }
 
     /**
+     * Backward steps of this many minutes or fewer are read as slips in the table, not as a new
+     * day; a real overnight step goes back by more, as from 23:08 to 01:05.
+     */
+    static final int NEXT_DAY_MIN_DROP = 12 * 60;
+
+    /**
+     * Returns a copy of the table in which every arrival or departure time that falls after a
+     * midnight gets a day suffix such as " (+1)". Times are read in row order, arrival before
+     * departure; a time more than NEXT_DAY_MIN_DROP minutes earlier than the last counted time
+     * starts a new day. The header row and cells that are not times stay as they are, and the
+     * given table is not changed.
+     */
+    private String[][] withDayMarkers(String[][] table) {
+        String[][] marked = new String[table.length][];
+        if (table.length > 0) {
+            marked[0] = table[0].clone();
+        }
+        int day = 0;
+        int previous = -1;
+        for (int i = 1; i < table.length; i++) {
+            marked[i] = table[i].clone();
+            for (int j = 1; j < table[i].length; j++) {
+                int minutes = parseMinutes(table[i][j]);
+                if (minutes < 0) {
+                    continue;
+                }
+                if (previous >= 0 && previous - minutes > NEXT_DAY_MIN_DROP) {
+                    day++;
+                    previous = minutes;
+                } else if (minutes >= previous) {
+                    previous = minutes;
+                }
+                if (day > 0) {
+                    marked[i][j] = table[i][j] + " (+" + day + ")";
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Reads "H:MM" or "HH:MM" as minutes after midnight, or returns -1 for anything else, such as
+     * "" or ".".
+     */
+    private int parseMinutes(String cell) {
+        String[] parts = cell.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Creates a new interstitial on each call, requests its ad and then attaches a listener whose
      * callbacks do nothing. The placement id comes from getInterstitialId.
      */
